A configuration response is taken over piecemeal. `update` stores the body before anyone knows whether it converts, and it posts the engagement part before the directions part has been converted. If a conversion fails, the app can hold new engagement settings with old directions, and the unusable body stays in the cache, where it makes the next construction of the repository throw. A response should take effect completely or leave both the cache and the exposed values as they were. `update` should still throw in that case. A cached copy that does not convert should count as no cached configuration at startup.

In `update`, a non-null body goes first to `save` and then to `postConfiguration`. The conversion only happens inside `postConfiguration`, so the body is already in the cache when `toEngagementConfiguration` or `toDirectionsConfiguration` runs for the first time. The two conversions are also mixed with the exposure of their results: the engagement value is converted and posted, and only then is the directions value converted and assigned. Any exception from a converter therefore arrives after something has already changed.

I have not read the converters, so whether they throw on odd input still has to be checked. They probably can, for instance when the server leaves out a section and the deserializer puts null into a property that Kotlin treats as non-null. The repository should not depend on them never failing, because the price of a failure here is much higher than one lost update.

That price shows at the next start. The `init` block loads the cached body and passes it to the same `postConfiguration`, so a body that failed once fails again, this time inside the constructor. The `also` block in `instance` that stores the new object never runs, so the next call constructs again and meets the same cached body. `ServiceLocatorProduction` obtains the repository through `instance`, so no repository is available on which `update` could be called to replace the bad copy.

Take a repository that holds engagement E1 and directions D1 from a cached body R1, and a response R2 whose engagement section converts to E2 while its directions section throws. At present R2 replaces R1 in the cache, E2 is posted, `directionsConfiguration` still returns D1, and `update` throws. On the next start, loading R2 throws from the constructor. With the new order, the conversion of R2 throws before the save, so the cache keeps R1, observers keep E1, the property keeps D1, and `update` throws the same exception as before. The next start loads R1 and works.

The remedy is to separate conversion from its effects. One function turns a body into a small holder with both converted parts and touches no state. `update` calls it first, then saves the body, then publishes the holder. I keep the save ahead of publishing because that is the present order: if the cache fails to write, nothing is exposed. The engagement section is still converted before the directions section, so if both are broken, the same one of the two exceptions reaches the caller.

Simply moving the save behind `postConfiguration` would be a smaller change, but it solves only half of the problem. The bad body would stay out of the cache, yet E2 would still be posted next to D1. It would also expose values that a failing save then leaves uncached. Converting both parts up front deals with the mixed state and the poisoned cache together, and it costs only one private class with two properties.

The new order does not help an installation whose cache already holds such a body, and a later version with stricter converters could reject a copy that used to be fine. Startup therefore needs its own rule: if the cached body does not convert, the repository starts as if nothing were cached. The LiveData then has no value and `directionsConfiguration` is null until `update` succeeds, which is the state that callers already meet on a first start. I catch `Exception` around the conversion only, because the converters may throw a plain `Exception`, as `update` itself does. An exception from `cache.load()` still propagates, since that is a different fault and hiding it is not the aim. I also leave the rejected copy in place, because the next successful `update` overwrites it.

The successful path stays as it is for callers. A body that converts is saved, its engagement part is posted with `postValue`, and its directions part is assigned at once, so directions can still become visible slightly earlier than the engagement settings. A null body still throws an `Exception` with the response message before anything is stored. The comments that describe the replay at construction and the order inside `update` have to follow the new behaviour.

A test should use a fake cache and a body with one broken section. It should check that `update` throws, that the cache received no save, and that both exposed values are unchanged. This is worth doing once for each section, because a broken directions section is the case that leaves mixed values today. A second test should construct the repository over a cache that returns such a body, expect no exception and a null `directionsConfiguration`, and then run a good `update` and see both parts arrive. Since `instance` keeps its first object, these tests have to reset it or run in isolation.

@@ -1,7 +1,9 @@
 /*
  * Fetches the configuration from the API and saves it to a cache. It exposes the engagement part
- * as LiveData and the directions part as a plain nullable property. Construction replays any
- * cached copy through the same posting path that update uses, so both are seeded at startup.
+ * as LiveData and the directions part as a plain nullable property. Both parts of a response are
+ * converted before it is cached or exposed, so it takes effect completely or not at all.
+ * Construction replays any cached copy through the same conversion and publishing that update
+ * uses, so both parts are seeded at startup. A cached copy that does not convert is ignored.
  */
 package ch.callador.api.configuration.repository
 
@@ -27,9 +29,9 @@
 
     // Must run after the fields above are initialized
     init {
-        // With nothing cached, the LiveData has no value and directionsConfiguration stays null
-        // until update succeeds.
-        cache.load()?.let(this::postConfiguration)
+        // With nothing usable cached, the LiveData has no value and directionsConfiguration stays
+        // null until update succeeds.
+        loadCachedConfiguration()?.let(this::publish)
     }
 
     override fun engagementConfigurationLiveData(): LiveData<EngagementConfiguration> =
@@ -46,26 +48,38 @@
         // carries the response message.
         if (!response.isSuccessful) throw Exception(response.message())
 
-        // apply returns the body unchanged, so it is saved first and then posted. A null body
-        // falls through to the elvis and throws.
-        response.body()
-            ?.apply(this::save)
-            ?.apply(this::postConfiguration)
-            ?: throw Exception(response.message())
+        val configuration = response.body() ?: throw Exception(response.message())
+
+        // Conversion comes first because it may throw. In that case the cache and the exposed
+        // values keep the previous configuration.
+        val converted = convert(configuration)
+        cache.save(configuration)
+        publish(converted)
     }
 
-    private fun save(configuration: ConfigurationResponseDto) = cache.save(configuration)
+    private fun loadCachedConfiguration(): ConvertedConfiguration? {
+        val cached = cache.load() ?: return null
+        return try {
+            convert(cached)
+        } catch (e: Exception) {
+            // An unusable copy must not prevent construction, because only update can replace it.
+            null
+        }
+    }
 
-    private fun postConfiguration(configuration: ConfigurationResponseDto) {
+    // Changes no state, so a failing conversion has no effect on the repository.
+    private fun convert(configuration: ConfigurationResponseDto) = ConvertedConfiguration(
+        engagement = configuration.engagementManagement.toEngagementConfiguration(),
+        directions = configuration.googleDirections.toDirectionsConfiguration()
+    )
+
+    private fun publish(converted: ConvertedConfiguration) {
         // postValue delivers on the main thread later, so observers may see only the last of
         // several rapid updates.
-        _engagementConfigurationLiveData.postValue(
-            configuration.engagementManagement
-                .toEngagementConfiguration()
-        )
+        _engagementConfigurationLiveData.postValue(converted.engagement)
         // This is assigned immediately, unlike the posted LiveData value, so readers can see new
         // directions before observers see new engagement settings.
-        lastDirectionsConfiguration = configuration.googleDirections.toDirectionsConfiguration()
+        lastDirectionsConfiguration = converted.directions
     }
 
     companion object {
@@ -81,3 +95,11 @@
             }
     }
 }
+
+/**
+ * Both parts of one configuration response, converted and ready to be published together.
+ */
+private class ConvertedConfiguration(
+    val engagement: EngagementConfiguration,
+    val directions: DirectionsConfiguration?
+)
